The /vatest test repeats the same two steps for every aim target: send the chat command, then check the look direction. It also handles standard error by hand across a long try block, so the redirect and its restore sit far apart. Tidy the test so each aim check and the capture of the logged output read as single steps, with the same checks as today.

In commandsAimSneakAndLogState, each aim check is a pair of lines: a chat of "/vatest aim " followed by a target, then assertAimsAt with the point that target should resolve to. This happens three times, for "canvas", "mix" and "2". Standard error is handled in three separate places. The original stream is saved at the very top of the method. The stream is swapped for a ByteArrayOutputStream only halfway down. It is put back in a finally block that also clears the autotest property. Then the log is read after that block, and a comment is needed to explain why. The redirect and its restore are tied together, but they are spread across the whole method.

I want a small helper that sends the aim command for a target and asserts the aim against the expected point. Each check then becomes one line that names the target and the point side by side. I also want a second helper that takes the server and a list of commands, redirects System.err, chats each command, and restores the stream in its own finally. It returns the captured text. The test's finally then only clears "votiveartists.autotest", which is the one thing it is really there for. I considered a general wrapper that runs a Runnable with captured output. I prefer the varargs-of-commands form because every captured step in this test is a chat line, and the call then shows exactly which commands feed the log.

The order of events must not change. The sneak-on chat, the tick and the assertTrue on method_5715 still happen before any capture, so start-up output stays out of the log. The four commands "/vatest dump", "/vatest target", "/vatest tool" and "/vatest sneak off" all still run while standard error is captured, in that order, and assertFalse on sneaking follows them. The three contains checks on the text stay exactly as they are, including "slots [- ABCDEF:4:L1 - - - -] mix - streak 000000". Because the capture helper restores System.err before it returns, these assertions can move inside the try block, and a failure still prints to the real stream. If a chat throws midway, the helper's finally restores the stream, and the outer finally still clears the property. So the cleanup guarantees are the same as today.

For example, "aim mix" still chats "/vatest aim mix" and checks the look against canvas.palette(6). "aim 2" still chats "/vatest aim 2" and checks against canvas.palette(2). The captured text contains whatever the dump, target and tool commands print, the same as the old log.toString().

Two comments need mending. The one saying the log is read after finally restores System.err becomes false, so it should say that the helper has already put the stream back. The comment on the finally block should mention only the property. The ByteArrayOutputStream and PrintStream imports remain in use inside the helper. The second test, withoutThePropertyThereIsNoCommand, is untouched.

@@ -31,10 +31,28 @@
         PenTest.assertLook(new class_243(point.x, point.y, point.z).method_1020(server.player().method_33571()), server.player().method_5828(1));
     }
 
+    private static void assertAimCommand(Server server, String target, Vector3f point) {
+        server.host.chat("/vatest aim " + target);
+        assertAimsAt(server, point);
+    }
+
+    /** Chats each command with standard error captured, restores it and returns what was printed. */
+    private static String errorOutputOf(Server server, String... commands) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            for (String command : commands) {
+                server.host.chat(command);
+            }
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void commandsAimSneakAndLogState() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The property is set before Server.start; the finally block clears it so later tests
         // start without the commands.
         System.setProperty("votiveartists.autotest", "true");
@@ -51,34 +69,25 @@
             slots.set(1, new PaletteState.Daub(0xFFABCDEF, 4, 1));
             server.palette(canvas.id(), new PaletteState(slots, null, 0));
 
-            server.host.chat("/vatest aim canvas");
-            assertAimsAt(server, canvas.canvas(0.5f, 0.5f));
-            server.host.chat("/vatest aim mix");
-            assertAimsAt(server, canvas.palette(6));
+            assertAimCommand(server, "canvas", canvas.canvas(0.5f, 0.5f));
+            assertAimCommand(server, "mix", canvas.palette(6));
             // A bare number aims at that palette slot, as "mix" aimed at palette(6).
-            server.host.chat("/vatest aim 2");
-            assertAimsAt(server, canvas.palette(2));
+            assertAimCommand(server, "2", canvas.palette(2));
 
             server.host.chat("/vatest sneak on");
             server.host.tick();
             assertTrue(server.player().method_5715());
-            // Standard error is redirected only now, so the log holds the dump, target and tool
+            // Standard error is captured only now, so the text holds the dump, target and tool
             // output rather than start-up messages.
-            System.setErr(new PrintStream(log, true));
-            server.host.chat("/vatest dump");
-            server.host.chat("/vatest target");
-            server.host.chat("/vatest tool");
-            server.host.chat("/vatest sneak off");
+            String text = errorOutputOf(server, "/vatest dump", "/vatest target", "/vatest tool", "/vatest sneak off");
             assertFalse(server.player().method_5715());
+            // errorOutputOf has already put System.err back, so failures print normally.
+            assertTrue(text.contains("slots [- ABCDEF:4:L1 - - - -] mix - streak 000000"), text);
+            assertTrue(text.contains("[autotest] target furniture=false"), text);
+            assertTrue(text.contains("[autotest] tool id=PENCIL case=false preview=ToolPreview[medium=PENCIL"), text);
         } finally {
-            System.setErr(err);
             System.clearProperty("votiveartists.autotest");
         }
-        // The log is read after finally has put System.err back.
-        String text = log.toString();
-        assertTrue(text.contains("slots [- ABCDEF:4:L1 - - - -] mix - streak 000000"), text);
-        assertTrue(text.contains("[autotest] target furniture=false"), text);
-        assertTrue(text.contains("[autotest] tool id=PENCIL case=false preview=ToolPreview[medium=PENCIL"), text);
     }
 
     @Test
